Today, the only way to notice that a structure was skipped or a feature was blocked because of an overlap is the log line, and only when logging is switched on in the config. Other code has no way to learn about these decisions as they happen. That includes other mods, debug tooling, the example and the tests. We want code to be able to subscribe to skip decisions and receive the refused structure or feature along with the structure that occupies the space, whatever the log settings are. A misbehaving subscriber must not break world generation.

There are two places in this class where something gets refused. The first is allowGeneration, which turns a structure start into a StructureBounds. If the structure is not configured as unskippable, it asks the level's StructureIndex to reserve that space. When reserve hands back an occupying StructureBounds, the method returns false, so the structure does not generate. The second is isFeatureBlocked. It looks up the feature's origin, converted to section X/Z with the block Y unchanged, in an index that already exists. When a recorded structure covers that spot, it returns true. In both places the only outward trace is an info line, guarded by Config.logSkipStructure or Config.logSkipFeature.

That is fine for a person reading a server log. It is no good for code. The mixins that call these methods only see a boolean. A caller that wants to count skips, show them in a debug overlay, or assert in a test which structure took the space would have to parse log output. It would also need logging turned on to do it. The information it needs is already in hand at the moment of the decision: the refused bounds, the occupying bounds, the level, and for features the position and the feature itself. So the fix is to pass that information out through a small subscription mechanism that lives next to the decisions.

I plan a nested public interface, SkipListener, with two callbacks. The first is structureSkipped(level, skipped, occupied). The second is featureBlocked(level, featureId, pos, occupied). Both get empty default bodies, so a subscriber can implement only the one it cares about. Static addSkipListener and removeSkipListener methods manage a CopyOnWriteArrayList. That list type suits the access pattern: registrations are rare and probably happen during mod setup or test setup. Notifications, on the other hand, happen on world generation threads, possibly several at once. Iterating a copy-on-write list needs no locking and never throws a concurrent modification error if someone removes a listener while a chunk is generating. I use addIfAbsent so that registering the same instance twice does not deliver every event twice.

I considered routing the events through Config instead, for example with a callback setting. But Config is about user-facing settings, and a listener is a programmatic hook that other code installs. Keeping it in this class also keeps it beside the INDEXES map and the two decision points, which is where the events originate. I also considered passing out the raw StructureStart and Feature objects. StructureBounds is better for structures: it is what the index actually compares, it carries the resolved id string including the overlapless:unknown fallback, and it already has both the section range and the Y range. For features I pass the id as a string produced by the existing idOf(featureId(feature)). That way a feature missing from the registry arrives as overlapless:unknown rather than null, which matches how structure ids are handled.

The notifications sit after the log calls and just before the decision is returned. In allowGeneration, the listener call comes right before return false, outside the logSkipStructure check, so it fires whether or not logging is on. That independence is the whole point. Unskippable structures and successful reservations produce no event, because nothing was refused. In isFeatureBlocked, the call goes right before return true, again outside the logSkipFeature check. The early returns for non-skippable features, levels without an index, and unoccupied positions stay as they are and stay silent.

A throwing listener is the main hazard. These methods run inside world generation, called from the ChunkGeneratorMixin and FeatureMixin hooks. An exception escaping from a subscriber would propagate into chunk generation and could take down the generation of that chunk or worse. So a private notifyListeners helper takes a Consumer<SkipListener>, calls each listener in turn, and catches RuntimeException around each call. It logs a warning naming the listener and the exception, then carries on with the next listener. The boolean the mixins receive is therefore never affected by what a subscriber does. Errors are not caught; they signal conditions that generation code should not swallow anyway.

The lambdas capture level, bounds, occupied and pos. All of these are parameters or locals assigned once, so they are effectively final and need no extra copies. The feature path needs one small guard. Computing the feature id means a BuiltInRegistries.FEATURE lookup and a toString, and blocked features can be numerous during generation. So I only build the id when LISTENERS is not empty. For structures there is nothing extra to compute, because bounds and occupied already exist, so the helper can run directly. Iterating an empty copy-on-write list costs next to nothing.

Listeners are a different kind of state from the per-level indexes. unload and unloadAll drop indexes because a level's recorded structures are tied to that world, and the server stop mixin probably calls unloadAll for exactly that reason. A listener, by contrast, is registered by code and should survive a world being closed and another opened in the same process, for example in an integrated server. So unload and unloadAll keep leaving the listener list alone. I state that in the class comment so nobody assumes a server stop resets subscriptions. Tests that register a listener are responsible for removing it.

Threading deserves a line in the interface documentation. Callbacks run on whatever thread made the decision. That is probably a worker thread during parallel chunk generation, so implementations must be quick and thread safe. They should also avoid anything that would block world generation, such as touching chunks synchronously. I put this in the interface's Javadoc rather than leaving it implicit.

Here is a concrete structure case. Suppose a village has been reserved over sections X 2..4 and Z 0..1, spanning Y 60..80. A skippable structure then arrives whose block box X 40..70 also becomes sections X 2..4, with Y 64..90. Today reserve returns the village bounds, allowGeneration returns false, and with logSkipStructure off nothing else happens. With the new lines the return value is still false. In addition, every registered listener gets structureSkipped with the level, the refused bounds (sections X 2..4, Y 64..90) and the village bounds (Y 60..80).

Here is a feature case. Take a skippable feature placed at block (16, 32, 5). Its X maps to section 1 and its Z to section 0, and Y 32 is passed unchanged. If a recorded structure covers section X 1, Z 0 at Y 32, today the method returns true and at most logs "Section at [16, 32, 5] is occupied by structure …". After the change it still returns true and logs exactly the same. Listeners additionally receive featureBlocked with the feature's id string, the BlockPos (16, 32, 5) and the occupying bounds. If no listener is registered, the registry lookup for the id is skipped and behaviour is identical to today.

Nothing callers already do changes. The signatures of allowGeneration, isFeatureBlocked, unload and unloadAll stay the same, the log texts stay the same, and the return values stay the same. The example and the existing tests keep compiling and getting the same answers. The new imports are CopyOnWriteArrayList and java.util.function.Consumer, both from the standard library.

A test should cover several things. It should register a listener and check that a refused structure triggers exactly one structureSkipped call with the expected skipped and occupied ids. It should check that unskippable and successfully reserved structures trigger none, and that a blocked skippable feature triggers featureBlocked with the right position. It should check that a listener which throws does not change the boolean returned and does not stop a second listener from being called. It should check that removeSkipListener really stops delivery, and that adding the same instance twice still yields a single call per event. Finally, it should confirm that unloadAll leaves the listener registered.

@@ -4,10 +4,14 @@
  * unconditionally, and the rest generate only if they reserve free space first. isFeatureBlocked
  * then refuses skippable features placed inside any recorded structure. Only allowGeneration
  * creates an index. unload and unloadAll remove indexes, after which a level starts empty again.
+ * Code that needs to react to a refusal can register a SkipListener; listeners are independent of
+ * the config's log switches and outlive unload and unloadAll.
  */
 package me.kall.overlapless.platform;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import me.kall.overlapless.Overlapless;
 import me.kall.overlapless.core.StructureBounds;
@@ -39,6 +43,50 @@
      */
     private static final ConcurrentHashMap<ServerLevel, StructureIndex> INDEXES = new ConcurrentHashMap<>();
 
+    /**
+     * Notified in registration order. Copy-on-write because registration is rare while
+     * notification happens on world generation threads, possibly several at once.
+     */
+    private static final CopyOnWriteArrayList<SkipListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives every decision that keeps a structure or feature from generating, whether or not
+     * the matching log switch is on. Callbacks run on the thread that made the decision, so
+     * implementations must be quick and thread safe. An exception thrown here is logged and does
+     * not change the decision.
+     */
+    public interface SkipListener {
+        /**
+         * Called when a skippable structure is refused because {@code occupied} already holds part
+         * of its space. Both bounds use section X/Z and block Y.
+         */
+        default void structureSkipped(@NotNull ServerLevel level,
+                                      @NotNull StructureBounds skipped,
+                                      @NotNull StructureBounds occupied) {
+        }
+
+        /**
+         * Called when a skippable feature at {@code pos} is refused because it lies inside
+         * {@code occupied}. The id is "overlapless:unknown" when the feature is not registered.
+         */
+        default void featureBlocked(@NotNull ServerLevel level,
+                                    @NotNull String featureId,
+                                    @NotNull BlockPos pos,
+                                    @NotNull StructureBounds occupied) {
+        }
+    }
+
+    /**
+     * Registering the same instance twice has no further effect.
+     */
+    public static void addSkipListener(@NotNull SkipListener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeSkipListener(@NotNull SkipListener listener) {
+        LISTENERS.remove(listener);
+    }
+
     public static boolean allowGeneration(@NotNull ServerLevel level,
                                           @NotNull StructureStart start,
                                           int sectionX,
@@ -67,6 +115,7 @@
                 sectionX, bounds.minY(), bounds.maxY(), sectionZ
             );
         }
+        notifyListeners(listener -> listener.structureSkipped(level, bounds, occupied));
         return false;
     }
 
@@ -99,6 +148,11 @@
                 pos.toShortString(), occupied.id(), featureId(feature)
             );
         }
+        // The id needs a registry lookup, so it is only built when someone is listening.
+        if (!LISTENERS.isEmpty()) {
+            String featureId = idOf(featureId(feature));
+            notifyListeners(listener -> listener.featureBlocked(level, featureId, pos, occupied));
+        }
         return true;
     }
 
@@ -106,8 +160,25 @@
         INDEXES.remove(level);
     }
 
+    /**
+     * Clears every level's index. Registered listeners are kept.
+     */
     public static void unloadAll() {
         INDEXES.clear();
+    }
+
+    /**
+     * A failing listener is logged and skipped so it can neither abort world generation nor keep
+     * the remaining listeners from being called.
+     */
+    private static void notifyListeners(@NotNull Consumer<SkipListener> call) {
+        for (SkipListener listener : LISTENERS) {
+            try {
+                call.accept(listener);
+            } catch (RuntimeException e) {
+                Overlapless.LOGGER.warn("Skip listener {} failed", listener, e);
+            }
+        }
     }
 
     /**
